The computer opponent can freeze with the ball. Its random draws use Math.abs(random.nextInt()) and assume the result is never negative. For Integer.MIN_VALUE that is false: Math.abs returns the same negative value. At difficulty levels 3 and 4 the next action delay then comes out as 0. The action timer only counts up from 0 and is compared for exact equality, so that delay is never met. From then on the computer never shoots or releases a carry. Every random draw should stay in its stated range, and the action timer should always fire.

The computer player uses java.util.Random for everything it decides on its own. That covers the first action delay in reset, the delay after catching a rebound, the new delay after each action, the random step taken while it holds the ball, the level-based chance to skip a move, and the chance to act while the ball is idle. Every one of these is written as Math.abs(random.nextInt()) % n, and the comments treat the result as a value in 0..n-1. The randMove comment says 0..19, for example.

That assumption fails for exactly one input. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive value cannot be represented. Java's % keeps the sign of the dividend, so the remainder is zero or negative rather than in range. Whether that hurts depends on the divisor. MIN_VALUE % 4 and % 2 are 0, so "%4 + 1" and "%2 + 3" still give valid delays. The level 3–4 branch, "%3 + 2", does not. -2147483648 % 3 is -2, so actionDelay becomes 0.

The timer then breaks. decide increments actionTimer before it tests actionDelay == actionTimer, and apart from reset and a rebound catch, which both draw a new delay, actionTimer only ever resets to 0 inside that same branch. A delay of 0 is therefore never matched: actionTimer reads 1, 2, 3 and so on. In state 2 the computer wanders forever and never starts a carry. In state 4 it never calls performAction, so the ball is never launched. The comment above the test claims every delay is at least 1, and for this draw that claim is false. The chance is one in 2^32 per draw, but the result is a stuck match rather than a small oddity. The other draws merely skew. randMove becomes -8, so randMove / 4 is -2 and the computer stands still instead of moving as intended.

I want one way to draw a bounded random number that cannot go negative, and I want every draw to use it. I will add a private helper, nextRandom(bound), that returns (random.nextInt() >>> 1) % bound. The unsigned shift clears the sign bit, so the dividend is always in 0..2^31-1 and the remainder is always in 0..bound-1. I could call random.nextInt(int) instead, but this is MIDP code, and I would rather not depend on a method that older CLDC profiles lack. The shift uses only nextInt(), which the class already calls.

As a second safeguard, I will change the timer test from equality to actionTimer >= actionDelay. Even with every delay now at least 1, equality is fragile: any future path that leaves the delay below the timer would bring the freeze back. With >=, the action fires on the first frame the timer reaches or passes the delay. For every delay of 1 or more this is the same frame equality would pick, so normal pacing does not change. The comment above the test has to be reworded to match.

Worked through with the bad value, random.nextInt() returns -2147483648 at level 3. Today actionDelay = -2 + 2 = 0 and the computer stalls. With the helper, -2147483648 >>> 1 is 1073741824, and 1073741824 % 3 is 1, so the delay is 3. Three updates later the computer acts. For randMove the same input now gives 1073741824 % 20 = 4. 4 / 4 is 1, so the computer moves down, which is a legitimate outcome. Before, the -8 fell through to stand only by accident.

The change touches every site that uses the pattern, so no draw keeps the old reasoning. These are the reset delay (still 30, 35, 40 or 45), the catch delay (5, 10, 15 or 20), the three per-level delays, randMove, the npcLevel + 1 skip check, and the four idle chances of 1/15, 1/25, 1/40 and 1/55. The ranges and branch structure stay the same, so the comments about these values stay true. For non-negative draws the numbers differ, because the low bit is dropped, but the spread over each range is the same. The Random is unseeded, so nothing should depend on particular sequences.

Some things deliberately stay as they are. If npcLevel + 1 were 0, the skip check would divide by zero, exactly as it does today. setDifficulty is called with the game's level, which is probably never -1, so I keep that out of scope. The random field stays package-visible and keeps its name, in case a test swaps in its own Random.

A test should pin the freeze down. Replace the player's random with a Random subclass whose nextInt() always returns Integer.MIN_VALUE. Create the player on side 1, set the difficulty to 3, and call reset(true) so it starts in state 2. The first delay is then 30. Keep calling update with a ball and an opponent. After the first action, the player should go on cycling through carry and release instead of stopping, so isJumping() must become true within a bounded number of frames. A second check with the same stub should confirm that the computer still moves while it holds the ball, because the random step is now moveDown rather than a forced stand.

No callers need to change. performAction, the public move methods, and the flag getters keep their signatures and meanings. The only difference a caller might notice is that the computer keeps acting in the rare case where it used to lock up.

@@ -40,6 +40,15 @@
 	}
 	
 	/**
+	 * Returns a random value in 0..bound-1. Math.abs(random.nextInt()) stays negative for
+	 * Integer.MIN_VALUE, so the sign bit is shifted out instead.
+	 */
+	private int nextRandom(int bound)
+	{
+		return (random.nextInt() >>> 1) % bound;
+	}
+	
+	/**
 	 * Offence starts at (26,68) holding the ball; defence starts at (48,74). The first actionDelay
 	 * is 30, 35, 40 or 45: (0..3)*5+30.
 	 */
@@ -63,7 +72,7 @@
 		
 		offense = playerOffense;
 		blocked = false;
-		actionDelay = (Math.abs(random.nextInt()))%4;
+		actionDelay = nextRandom(4);
 		actionDelay = (actionDelay * 5) + 30;
 		actionTimer = 0;
 		
@@ -305,7 +314,7 @@
 					wonBall = false;
 					state = 2;
 
-					actionDelay = (Math.abs(random.nextInt()))%4;
+					actionDelay = nextRandom(4);
 					actionDelay = (actionDelay * 5) + 5;		
 					actionTimer = 0;
 				}					
@@ -339,9 +348,10 @@
 			
 			actionTimer++;
 			
-			// The timer restarts at 0 and every delay is at least 1, so equality is always
-			// reached.
-			if(actionDelay==actionTimer)
+			// The timer restarts at 0 and every delay is at least 1, so the limit is always
+			// reached. Testing with >= keeps the action firing even if a delay ever comes out
+			// below the timer.
+			if(actionTimer>=actionDelay)
 			{					
 				if(state!=7)
 				{
@@ -360,15 +370,15 @@
 				//New timer
 				if(npcLevel<=2)
 				{ 
-					actionDelay = (Math.abs(random.nextInt()))%4 + 1;	
+					actionDelay = nextRandom(4) + 1;	
 				}
 				else if(npcLevel<=4)
 				{					
-					actionDelay = (Math.abs(random.nextInt()))%3 + 2;
+					actionDelay = nextRandom(3) + 2;
 				}
 				else if(npcLevel<=6)
 				{					
-					actionDelay = (Math.abs(random.nextInt()))%2 + 3;
+					actionDelay = nextRandom(2) + 3;
 				}
 				else
 				{
@@ -380,7 +390,7 @@
 			{			
 				// randMove is 0..19, so randMove/4 is 0..4: 0 up, 1 down, 2 right, 3 or 4 stand (a
 				// 40% chance).
-				int randMove = Math.abs(random.nextInt()) % 20;
+				int randMove = nextRandom(20);
 
 				if (randMove / 4 == 0) 
 				{
@@ -513,7 +523,7 @@
 		}
 		
 		//Probability depend on npc level
-		if(Math.abs(random.nextInt())%(npcLevel+1) == 0)
+		if(nextRandom(npcLevel+1) == 0)
 		{
 			return;
 		}
@@ -531,28 +541,28 @@
 			// level rises.
 			if(npcLevel<=2)
 			{ 
-				if((Math.abs(random.nextInt()))%15 == 0)
+				if(nextRandom(15) == 0)
 				{
 					performAction(ball);					
 				}
 			}
 			else if(npcLevel<=4)
 			{					
-				if((Math.abs(random.nextInt()))%25 == 0)
+				if(nextRandom(25) == 0)
 				{
 					performAction(ball);	
 				}
 			}
 			else if(npcLevel<=6)
 			{					
-				if((Math.abs(random.nextInt()))%40 == 0)
+				if(nextRandom(40) == 0)
 				{
 					performAction(ball);	
 				}
 			}
 			else
 			{
-				if((Math.abs(random.nextInt()))%55 == 0)
+				if(nextRandom(55) == 0)
 				{
 					performAction(ball);	
 				}
